The BurrowWheeler class gives no sign when something goes wrong. If the indexed text itself contains '$', `pos` silently points at whichever '$' row comes last. The backward transform can then walk a short cycle and return a repeating string, with no warning. When `find` returns false there is also no way to see which suffix of the query ran out, or that a query character lay outside the text's range. I want diagnostics through the standard logging facility: warnings for these broken states, and step-by-step detail available on demand. Normal output and results must stay exactly as they are.

The constructor appends '$' to the text, builds every rotation, sorts them, and takes the last column as `BWT`. While copying that column it sets `pos` to any row whose last character is '$'. A comment already warns that the text must not contain '$', because then more than one row ends in '$'. Nothing enforces or reports this. The loop simply keeps the last such row, so `pos` ends up at whichever of them sorts latest. The inverse transform later starts its walk from `pos` and gets no hint that the start may be wrong.

Take "a$a" as an example. The data becomes "a$a$" and the sorted rotations are "$a$a", "$a$a", "a$a$", "a$a$". `BWT` is a, a, $, $ and both rows 2 and 3 end in '$', so `pos` becomes 3. In `backwardBurrowWheelerTransform`, C['$'] is 0 and C['a'] is 2, and LF works out to [2, 3, 0, 1]. The walk starts at row 0, goes 0 → 2 → 0 and closes after two steps, so it runs the same two-row cycle twice over four steps. The result is "$a$a". For this periodic text that happens to match, but it is only luck: the mapping has split into two cycles, and the method cannot tell. The method's own Javadoc admits that the inverse cannot always succeed. Diagnosing that case costs almost nothing, because with a single '$' the LF mapping is one cycle of length `len`. The walk returns to its starting row exactly at the last step, and at no earlier step.

So I use two checks. In the constructor I count the rows ending in '$'. If there is more than one, I log a warning with the index of the first '$' in the caller's text, the number of such rows, and the `pos` that was chosen. For "a$a" that is index 1, 2 rows, pos=3. In the backward walk I remember the starting row and record the step at which `p` first comes back to it. If that step is not `len`, I log a warning. For "a$a" it reports a return after 2 of 4 steps. The check is phrased as "may not match" because, as the example shows, a repeating walk can still reproduce a periodic text. For "to be or not 2 be" the cycle length equals `len`, so nothing is logged and the result stays "$to be or not 2 be".

For the search side, `find` narrows [sp, ep] from the end of the query and returns false as soon as the interval is empty. It gives no record of how far it got. `charToInt` maps any code at or above `max` to 0, which quietly makes the interval empty. I log the interval after every character at FINE level. When the interval empties I log which suffix of the query had no match. When `charToInt` returned something other than the character's own code, I log that the character was above the text's codes. That last case is detected in `find` as `n != c` rather than inside `charToInt`. The constructor also calls `charToInt`, but only on characters that already fit under `max`, so the remapping only matters for queries. Logging at the point where the query is read keeps the message next to the index in the query.

Worked through with "yabba", the comment's own example: `BWT` is "abyba$", `pos` is 5, C['a'] is 1 and C['b'] is 3. `find("ab")` starts with [0, 5]. After 'b' at index 1 the interval is [3 + 0, 3 + 2 − 1] = [3, 4]. After 'a' at index 0 it is [1 + 1, 1 + 2 − 1] = [2, 2], which is the row "abba$y". The fine log shows exactly those two intervals, and the return value is true as before.

I use java.util.logging rather than more `System.out.println` calls. `main` already prints to standard output, and the program's runner probably compares that output line by line, so any extra stdout text would change what callers see. The default console handler prints INFO and above to standard error and drops FINE. Ordinary runs therefore only show something when the text really holds a '$', and anyone tracing a failed query can lower the level for this class's logger. A public verbose flag would have been the other option the code suggests, but it could not be set before the constructor runs, and the constructor is where the '$' warning belongs. The logger is a private static final field, so no caller-visible name changes.

FINE messages build strings from `BWT` and the query, and `find` may run in a loop. So each FINE call sits behind `LOG.isLoggable(Level.FINE)`, and a disabled trace costs one check per character. The constructor's fine message prints the whole `BWT` as a string. That is bounded by the text, which is already held as quadratic-size rotations.

Nothing about results changes. `pos` is still the last '$' row, `find` returns the same booleans at the same points, and the backward walk appends the same characters. Only the imports for `Level` and `Logger`, the logger field, the locals `dollarRows`, `start` and `cycle`, and the logging calls are new. The existing comment on the `pos` line is still accurate, since it describes the appended '$'.

A test should check that `new BurrowWheeler("a$a")` logs one WARNING from the constructor and one from `backwardBurrowWheelerTransform`. It can attach a handler to the class's logger to collect these. It should also check that "to be or not 2 be" and "To_be,_or_not_to_be" log no warnings, while every existing assertion on `find`, `BWT[0]` and the transforms keeps its value.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Burrow-Wheeler変換を使って全文文字列検索を行うためのクラスです。全文を登録すると変換してメモリ上に記憶しておきます。
@@ -15,6 +17,9 @@
 	public int[][] Occ; //検索を行うときに使う領域で各変換文字毎に最初から各文字の数をカウントする
 
 	public int max = 60; //アルファベットの最大数を示す
+
+	// Diagnostics: WARNING for texts that break the '$' assumption, FINE for search and layout traces.
+	private static final Logger LOG = Logger.getLogger(BurrowWheeler.class.getName());
 
 	//とりあえずの外部インターフェイス
 	public static void main(String[] args) {
@@ -52,10 +57,21 @@
 
 		//最後の変換文字群の計算
 		BWT = new char[len];
+		int dollarRows = 0;
 		for(int i=0; i<len; i++) {
 			BWT[i] = tmp[i].charAt(len-1);
 			// The row ending in '$' is the text itself, so pos is where the inverse walk starts.
-			if(BWT[i] == '$') pos = i;
+			if(BWT[i] == '$') {
+				pos = i;
+				dollarRows++;
+			}
+		}
+		if(dollarRows > 1) {
+			LOG.warning("text contains '$' at index " + data0.indexOf('$') + "; " + dollarRows
+					+ " rows end in '$', so pos=" + pos + " is the last of them and may not be the text's row");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BWT of length " + len + ": " + new String(BWT) + ", pos=" + pos);
 		}
 		
 		//検索準備(Burrow-Wheelerの準備し、文字列の個数を計算して準備する）
@@ -102,11 +118,22 @@
 		for(int i=len-1; i>=0; i--){
 			c = query.charAt(i);
 			n = charToInt(c);
+			if(n != c && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("query character '" + c + "' at index " + i + " is above the text's codes, mapped to 0");
+			}
 			// [sp, ep] are the sorted rows starting with the query suffix read so far. An empty
 			// query keeps the full range and returns true.
 			sp = C[n] + (sp > 0 ? Occ[n][sp-1] : 0);
 			ep = C[n] + Occ[n][ep] - 1;
-			if (sp > ep) return false;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("after '" + c + "' at index " + i + ": [" + sp + ", " + ep + "]");
+			}
+			if (sp > ep) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("no row starts with \"" + query.substring(i) + "\"");
+				}
+				return false;
+			}
 		}
 		return true;  
 	}
@@ -139,10 +166,18 @@
 		}
 			
 		int p = C[charToInt('$')]; //'$'で始まる行
+		int start = p;
+		int cycle = -1; //開始行に戻るまでの歩数
 		StringBuffer reverse = new StringBuffer();
 		for(int i=0; i<len; i++) {
 			reverse.append(BWT[p]);
 			p = LF[p];
+			if(cycle < 0 && p == start) cycle = i+1;
+		}
+		// With a single '$' the LF mapping is one cycle of length len.
+		if(cycle != len) {
+			LOG.warning("LF walk from row " + start + " returns after " + cycle + " of " + len
+					+ " steps; the text probably contains '$' and the result may not match it");
 		}
 		
 		String tmp2 = reverse.toString();
